RootTun.open() can leave a tun descriptor open that nobody owns. If the helper's handover finishes after open() has stopped waiting, because the wait ran out or the calling thread was interrupted, the received descriptor is never closed. The device probably stays up and gets in the way of the next attempt. Once open() has given up, no descriptor should remain held. Successful opens must behave as they do today.

The receiver thread runs receive(), which puts the descriptor into an AtomicReference, while open() runs the helper, waits with receiver.join(HANDOVER_WAIT_MS) and then reads descriptor.get() once. The join is bounded on purpose, so the receiver may still be working when it returns. Nothing tells that thread that the only reader has gone. Anything it stores after the read sits in a reference nobody looks at again, and the descriptor stays open until something like finalization happens to catch it. The same hole exists when join() throws InterruptedException: open() leaves at that line, skips listener.close(), and abandons whatever the receiver has stored or is about to store.

This matters more than an ordinary leak because the helper is always given the same $NAME. As far as I know a tun device lives as long as a descriptor to it does, so a forgotten one probably blocks the next creation. The root service falls back to -1 when open() returns null and keeps nothing, so a later start calls open() again and would run straight into the leftover device.

Waiting without a limit would close the gap, but it would defeat the stated reason for the bound, that open() always returns. A second look at the reference later only moves the race. I prefer to settle ownership between the two threads: open() raises a flag and then takes the descriptor out with getAndSet(null), while the receiver stores first and checks the flag afterwards, using the same getAndSet(null) to reclaim. If the receiver reads the flag as false, its store came before open() collects, so open() finds the descriptor. If it reads true, both may try, and the atomic swap gives the descriptor to exactly one of them. The order in open() is essential; collecting before raising the flag would leave a window where neither side acts.

Take a descriptor stored just after the wait runs out, with a successful helper result. Today get() gives null, open() returns null, and the descriptor stays open. With the change open() still returns null, but the receiver sees true, logs a warning and closes it. For a descriptor whose receiver finishes before the wait runs out, the receiver sees false, and open() gets the same object as now. A descriptor paired with a failed helper still goes through the existing check on fd and result.success.

For the interrupted wait I keep throwing the same InterruptedException, so callers see no different outcome, but first raise the flag and close anything already stored; the listener is closed in a finally block on every path. A test should pin down three orderings: stored before the wait ends, stored after it, and an interrupt during the wait. The first must yield an open descriptor, the other two must leave none open. Since receive() needs a root peer, that probably calls for a device test or a stand-in for the handover.

@@ -9,6 +9,7 @@
 import com.belvetec.ang.util.LogUtil
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -45,9 +46,20 @@
         }
 
         val descriptor = AtomicReference<ParcelFileDescriptor?>()
+        // Set once open() stops waiting; a descriptor stored after that has no one to collect it.
+        val abandoned = AtomicBoolean(false)
         // exec() blocks until the helper exits, and the helper hands the fd over while it runs, so
         // accept() must run on another thread.
-        val receiver = Thread({ receive(listener, descriptor) }, "root-tun")
+        val receiver = Thread({
+            receive(listener, descriptor)
+            // Checked after the descriptor is stored, so either open() takes it or it is closed here.
+            if (abandoned.get()) {
+                descriptor.getAndSet(null)?.let { late ->
+                    LogUtil.w("fish.shrimp.ng", "RootTun: closing a tun that arrived too late")
+                    runCatching { late.close() }
+                }
+            }
+        }, "root-tun")
         receiver.start()
 
         val result = RootShell.exec("'${helper.absolutePath}' $NAME $handover")
@@ -57,10 +69,21 @@
             runCatching { LocalSocket().use { it.connect(LocalSocketAddress(handover)) } }
         }
         // The wait is bounded so open() always returns even if the receiver hangs.
-        receiver.join(HANDOVER_WAIT_MS)
-        runCatching { listener.close() }
+        try {
+            receiver.join(HANDOVER_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // open() leaves without a result, so a descriptor that is already stored is closed.
+            abandoned.set(true)
+            runCatching { descriptor.getAndSet(null)?.close() }
+            throw e
+        } finally {
+            runCatching { listener.close() }
+        }
 
-        val fd = descriptor.get()
+        // The flag goes up before the descriptor is taken; the other order would leave a gap in
+        // which neither thread owns it.
+        abandoned.set(true)
+        val fd = descriptor.getAndSet(null)
         // Both are required; a descriptor from a helper that then failed is closed and not
         // returned.
         if (fd == null || !result.success) {
